The crop task never reports success: even when the quad is cropped and stored, it hands back false, so anything waiting on its result cannot tell a good crop from a failed one. It also fails silently in two cases. If the image view has no size yet, the corners become infinite or undefined and the crop runs on them anyway. If the cropper returns nothing without throwing, no error is shown. Every failure should show the crop error, and only a real crop should count as success.

The callable reads the four polygon corners and rejects an invalid shape. It scales the corners from the image view to the source bitmap, crops with `detector.cropToQuad` and stores the result in `sourceBitmap`. Any exception is caught and turned into a `CROP_ERROR` toast on the UI thread. The last line is the plain defect: `sourceBitmap == null ? Boolean.FALSE : Boolean.FALSE` gives false on both branches. A successful crop and a failed one look the same to whoever consumes the `Boolean`. `ImageCropActivity` creates the callable, and it probably chains it into a task whose continuation decides whether to go on. That continuation currently gets nothing useful.

Two failure paths also slip past the catch. `scaleX` and `scaleY` divide by `getImageView().getWidth()` and `getHeight()`. Those are ints, but the cast makes the division float division, so a view that has not been laid out yet does not throw. Take a 1000-pixel-wide bitmap and a view width of 0. `scaleX` is Infinity, a corner at x 50 becomes Infinity, and a corner at x 0 becomes 0 × Infinity, which is NaN. These values go straight into `cropToQuad`, which may produce garbage or fail in a way that never reaches the user. The second path is `cropToQuad` returning null instead of throwing. In that case `sourceBitmap` is set to null, so nothing moves on, but no error is shown either and the user is left with a silent no-op.

I want every failure to go through the existing catch. That catch already shows the toast on the UI thread and nulls `cropped`. So for a zero or negative view size I throw an `IllegalStateException` before any scaling. For a null crop result I throw right after `cropToQuad`. This matches the style the file already uses: the invalid shape is thrown as an `IllegalArgumentException`, and `requireNonNull` is relied on to throw into the same handler. I considered clamping the scale or falling back to a scale of 1 instead of rejecting the size. Either would crop the wrong region with no warning, and that is worse than an error the user can retry. I read the view's width and height once into locals, so the check and the division use the same values.

With failure handled in one place, the return can simply reflect `cropped`: true when a bitmap was produced, false otherwise. I return based on `cropped` rather than re-reading `activityRef.activity.sourceBitmap`. It is the same object that was just assigned, and this keeps the result tied to this call. The assignment to `sourceBitmap` stays where it is, so the null-on-failure behaviour that keeps `AcceptCropResult` from finishing is unchanged. I extend that comment to say the returned value now says the same.

Take a valid quad on a laid-out view. Today `sourceBitmap` gets the cropped bitmap and the call returns FALSE. After the fix it returns TRUE. With an unlaid-out view, today the call feeds NaN or Infinity corners to the cropper and may return FALSE with no message. After the fix the `CROP_ERROR` toast appears, `sourceBitmap` is null and the call returns FALSE. A consumer that ignored the result sees no change. One that checked it now gets the right answer, and that is the one change a caller would notice.

Tests should pin down four cases. A valid shape on a sized view returns TRUE and leaves a non-null `sourceBitmap`. A view of width 0 or height 0 returns FALSE, shows the crop error and leaves `sourceBitmap` null. A cropper stubbed to return null gives the same failure outcome. An invalid shape still returns FALSE with the error shown.

@@ -32,8 +32,15 @@
                 throw new IllegalArgumentException("invalid shape");
             }
             // Scale the corners from the displayed image to the source bitmap
-            float scaleX = (float) imageCropActivity.bitmap.getWidth() / imageCropActivity.getImageView().getWidth();
-            float scaleY = (float) imageCropActivity.bitmap.getHeight() / imageCropActivity.getImageView().getHeight();
+            int viewWidth = imageCropActivity.getImageView().getWidth();
+            int viewHeight = imageCropActivity.getImageView().getHeight();
+            // Before layout the view has no size; dividing by it would give infinite or NaN
+            // corners that crop nonsense instead of failing, so treat it as a crop error.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalStateException("image view has no size");
+            }
+            float scaleX = (float) imageCropActivity.bitmap.getWidth() / viewWidth;
+            float scaleY = (float) imageCropActivity.bitmap.getHeight() / viewHeight;
             // A missing corner key makes requireNonNull throw, which the catch turns into a crop
             // error.
             float x1 = Objects.requireNonNull(points.get(0)).x * scaleX;
@@ -46,13 +53,18 @@
             float y4 = Objects.requireNonNull(points.get(3)).y * scaleY;
             Bitmap source = imageCropActivity.bitmap;
             cropped = imageCropActivity.detector.cropToQuad(source, x1, y1, x2, y2, x3, y3, x4, y4);
+            // A crop that yields no bitmap is a failure the user must be told about as well.
+            if (cropped == null) {
+                throw new IllegalStateException("crop produced no bitmap");
+            }
         } catch (Exception e) {
             // This runs off the main thread, where no toast can be shown.
             imageCropActivity.runOnUiThread(() -> imageCropActivity.showCropError(CropErrorType.CROP_ERROR));
             cropped = null;
         }
-        // On failure this sets sourceBitmap to null, which keeps AcceptCropResult from finishing.
+        // On failure this sets sourceBitmap to null, which keeps AcceptCropResult from finishing;
+        // the returned value reports the same outcome to the caller.
         imageCropActivity.sourceBitmap = cropped;
-        return this.activityRef.activity.sourceBitmap == null ? Boolean.FALSE : Boolean.FALSE;
+        return cropped != null ? Boolean.TRUE : Boolean.FALSE;
     }
 }
